The image loader repeats itself in several places, and the copies can drift apart. The two `showImage` overloads, one for `ImageButton` and one for `ImageView`, have identical bodies. The "create the shared bitmap map if it is still null" check appears three times. `decodeFile` opens, decodes and closes the cache file twice in the same way. The icon resource is named directly in the malformed-URL fallback even though a placeholder field already holds it. Each of these should live in exactly one place, with no change in what callers see or in how images are cached and decoded.

Both `showImage` methods do the same thing. Each makes sure `AppConstants.cache` exists, looks the URL up, and either sets the cached bitmap or queues a load and shows `placeholderResId`. The only difference is the declared type of the view parameter, and `ImageButton` is itself an `ImageView`. Only the `ImageButton` copy carries the comments that explain the lazy creation and the placeholder, so the two bodies already read differently even though they behave the same. Any fix to one overload, such as a change to how misses are handled, would have to be made twice, and it is easy to miss the second copy.

`clearCache` repeats the same null check on the shared map. It differs only in what it does when the map already exists: it clears it instead of leaving it alone. That makes three copies of the same `if (AppConstants.cache == null) AppConstants.cache = new HashMap<String, Bitmap>();` line in the class.

I want a small private method that only guarantees the shared map exists. It should return nothing, because I do not know the exact declared type of `AppConstants.cache`. The existing `(Bitmap)` casts on `get` suggest it may not be typed as a map of bitmaps, so a helper that returns it with a specific generic type might not compile. A void `ensureCache()` avoids that question entirely. Callers keep reading `AppConstants.cache` exactly as they do today.

For `clearCache` the new shape is "ensure, then clear". When the map is null, the old code created a fresh empty map and skipped the clear. The new code creates the empty map and clears it, which does nothing. The end state is the same: an empty map in `AppConstants.cache`. When the map exists, both versions clear it. The file deletion and the catch that swallows everything, including the null from `listFiles`, stay as they are.

For the overloads I move the shared body into one private `displayImage(String, Activity, ImageView)`. Both public `showImage` methods become one-line delegations. I keep both public overloads rather than deleting the `ImageButton` one. The add screen calls `showImage` with an icon button and the list adapter calls it with a plain image view. Dropping the button overload would probably still compile for the first caller, but keeping the signature is the cheaper promise.

I considered having the `ImageButton` overload call `showImage(url, caller, (ImageView) imageView)` directly, with no new helper. I decided against it because that path depends on a cast to pick the right overload. Without the cast, the method would call itself forever. A named private method makes the shared path obvious and cannot recurse by accident.

The comments need care. The note that the map "may still be null here and is created on first use" now belongs on `ensureCache`. The note that on a miss the placeholder is shown right away and the loader replaces it later moves into the doc comment of `displayImage`. That way no comment is left describing code that no longer sits beside it.

In `decodeFile`, the bounds pass and the sampled pass each open a `FileInputStream` in a try-with-resources and call `BitmapFactory.decodeStream(in, null, options)`. I pull that into a private `decodeStream(File, BitmapFactory.Options)` that declares `throws IOException`, so the existing `catch (IOException e)` in `decodeFile` still applies. The bounds pass discards the return value, which with `inJustDecodeBounds` set is null anyway. The sampled pass returns it. A missing file still raises `FileNotFoundException` from the constructor, which is an `IOException`, so `decodeFile` still returns null for a cache miss, and `loadBitmap` still goes on to download. The sample-size loop does not change. A 400 by 300 image still gives 200 by 150 at scale 2 and 100 by 75 at scale 4. Then 50 is below 70, so it stops at `inSampleSize` 4 before and after the refactor.

The malformed-URL fallback in `loadBitmap` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)`. The class already holds that same resource in `placeholderResId`. Using the field there means the image shown on a miss and the image used for a bad URL can no longer diverge if someone changes one of them. The comment saying that only a malformed URL falls back to the app icon stays true, because `placeholderResId` is initialised to `R.drawable.icon`.

Two examples show that behaviour holds. Take a URL that is already in `AppConstants.cache`, requested through the `ImageButton` overload. Today the button gets `setImageBitmap` with the cached bitmap and no request is queued. After the refactor, the call goes through `displayImage` and makes the same `setImageBitmap` call on the same object. `setImageBitmap` is dispatched virtually, so declaring the parameter as `ImageView` does not change which implementation runs. Now take a URL that is not in the map, requested through the `ImageView` overload while `AppConstants.cache` is still null. Today the map is created, `enqueueLoad` pushes a request, and the view shows `placeholderResId`. After the refactor, `ensureCache` creates the map, and then the same enqueue and placeholder calls run in the same order.

The `HashMap` import is still needed by `ensureCache`, and no new imports are required. `enqueueLoad` already takes an `ImageView`, so passing the view through `displayImage` needs no change there. The loader thread, the request queue and the cache file naming by `url.hashCode()` are untouched, so existing cache files are still found.

A test should pin down the following:
- Both overloads produce the same view state for a hit and for a miss.
- `clearCache` leaves a non-null, empty map whether the map started as null or held entries.
- `decodeFile` on a missing file still yields null.
- A decoded 400 by 300 image still comes back sampled by 4.

@@ -60,9 +60,7 @@
 			int targetSize = 70;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			try (FileInputStream in = new FileInputStream(f)) {
-				BitmapFactory.decodeStream(in, null, o);
-			}
+			decodeStream(f, o);
 
 			// Find the sample size by halving until the target size is reached.
 			int scale = 1;
@@ -81,12 +79,20 @@
 			// decode with inSampleSize
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			try (FileInputStream in = new FileInputStream(f)) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
+			return decodeStream(f, options);
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Opens f, decodes it with the given options and closes the stream again. A file that cannot
+	 * be opened is passed on as an IOException.
+	 */
+	private Bitmap decodeStream(File f, BitmapFactory.Options options) throws IOException {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	Bitmap loadBitmap(String url) {
@@ -112,7 +118,7 @@
 			// Only a malformed URL falls back to the app icon. Any other failure returns whatever
 			// bitmap is already set, possibly null.
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
+					placeholderResId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -138,12 +144,18 @@
 			loaderThread.start();
 	}
 
+	/**
+	 * The shared map may still be null and is created on first use.
+	 */
+	private void ensureCache() {
+		if (AppConstants.cache == null)
+			AppConstants.cache = new HashMap<String, Bitmap>();
+	}
+
 	public void clearCache() {
 		try {
-			if (AppConstants.cache == null)
-				AppConstants.cache = new HashMap<String, Bitmap>();
-			else
-				AppConstants.cache.clear();
+			ensureCache();
+			AppConstants.cache.clear();
 
 			// listFiles returns null when the directory is unreadable or gone; the catch below
 			// then ends the method quietly.
@@ -156,22 +168,19 @@
 	}
 
 	public void showImage(String url, Activity caller, ImageButton imageView) {
-		// The shared map may still be null here and is created on first use.
-		if (AppConstants.cache == null)
-			AppConstants.cache = new HashMap<String, Bitmap>();
-
-		if (AppConstants.cache.containsKey(url))
-			imageView.setImageBitmap((Bitmap) AppConstants.cache.get(url));
-		else {
-			// On a miss the placeholder is shown right away; the loader later replaces it.
-			enqueueLoad(url, caller, imageView);
-			imageView.setImageResource(placeholderResId);
-		}
+		displayImage(url, caller, imageView);
 	}
 
 	public void showImage(String url, Activity caller, ImageView imageView) {
-		if (AppConstants.cache == null)
-			AppConstants.cache = new HashMap<String, Bitmap>();
+		displayImage(url, caller, imageView);
+	}
+
+	/**
+	 * Shared body of both showImage overloads. A hit in the shared map is shown at once; on a
+	 * miss the placeholder is shown right away and the loader later replaces it.
+	 */
+	private void displayImage(String url, Activity caller, ImageView imageView) {
+		ensureCache();
 
 		if (AppConstants.cache.containsKey(url))
 			imageView.setImageBitmap((Bitmap) AppConstants.cache.get(url));
